A group member who has no first or last name yet, for instance someone known only by email or phone number, comes out with empty initials, so their picture label is blank and such members cannot be told apart. There is also no single readable name to show for a member. Members should offer such a name and initials drawn from the best detail known: names first, then email, then phone. Names made only of spaces should count as missing, and spaces around a name should be ignored. Initials should also follow later changes to these details instead of staying as first read.

The initials of a member come from two fields only. getInitial appends the first character of memberFN if that is not empty, then the first character of memberLN if that is not empty, and stores the result. When both are missing the builder stays empty and the caller gets an empty string, even if the member carries an email address or a phone number that would identify them perfectly well.

That matters because the profile picture widget puts the result of getInitial straight into its label and tints the label with the member's color. A member with no names therefore becomes a colored shape with nothing in it, and two such members differ by color at most. The information needed to do better already sits in the same object, in memberEmail and memberPhone.

The same gap exists for text. The class hands out memberFN, memberLN, memberEmail and memberPhone separately, so any screen that wants one line for a person has to join the names and pick a substitute itself. I want that choice made once, here, next to the initials, so that the written name and the short label follow the same order of preference: names, then email, then phone.

So I add getDisplayName beside the other getters. It joins the first and last name with a single space, or gives whichever one is present. If neither is there it gives the email address, then the phone number, and if nothing is known an empty string. It never returns null, which suits a value meant to go directly into a text view.

For initials from an email address I take the first letter or digit and put it in upper case. Skipping punctuation avoids a label that shows an underscore or a quote mark. Names keep the case they were entered in, because that is what getInitial does today and I have no reason to alter it, but an address is usually typed in lower case and a capital looks right beside the other labels.

A phone number needs a different rule. Its leading characters are a plus sign or a country or area code, which members of one group are likely to share, so the first digit says almost nothing. The last two digits differ far more often, and two characters is also the most that a pair of names gives, so the label should need no more room than it does now. Separators are skipped while collecting them.

Take a member with no names and the email ana@example.com. Under the present lines both name checks fail, the builder is empty and getInitial returns an empty string. Under the new lines the names still contribute nothing, the email supplies A, and getDisplayName returns ana@example.com. With only the phone 555-0142, the present result is again empty, while the new one is 42 and the display name is the number as given.

Spaces need care too. Today a first name of a single space is not empty to TextUtils, so its charAt(0) is a space and the label looks blank although the string is not. That would also block the fallback, because the builder would have length one. I trim the names before looking at them, so a name of only spaces counts as missing and a first name stored as a space followed by Ana gives A instead of a space.

The cache is the part that could go wrong quietly. At present a non-empty result is kept for good, while an empty one is rebuilt on every call. That means a member read before any name arrives gets proper initials once the names are set. With a fallback in place the early read would no longer be empty: it might be A from the email, and the names that arrive later would never show. Adding the fallback alone would break a case that works now.

For that reason the four setters that feed the initials, setMemberEmail, setMemberFN, setMemberLN and setMemberPhone, clear the stored value, and the next getInitial works it out afresh. This also mends the existing staleness. With Ana and Lopez the first read gives AL; if the last name then becomes Diaz, the present lines still answer AL, whereas the new ones answer AD.

I did consider dropping the stored field and computing the initials on each call. The work is small and the setters could stay as they are. I keep the cache because the class already works that way and the label is probably bound much more often than a name changes. The price is that any future setter feeding the initials must clear the field as well, so I say so in the field's comment. getDisplayName is not cached at all, which leaves the initials as the only one of the two that can go stale.

Existing callers should see little difference. The account manager sets the current user's first and last name, so ordinary names yield the same one or two characters as before. The notification adapter fills a fresh member with names and an id, so when both names are missing there is nothing in those details to fall back on and the label stays empty there. Filling in more detail is a matter for that caller, and I leave it alone.

Some comments become false and have to move with the behavior. The header says color and initials are both cached after the first read, which now holds without condition only for color. The comment on the initial field says it is built from the first and last names, and the one on getInitial says later name changes don't show. Each has to describe the new order and the clearing, or the next reader will trust the wrong rule.

A test should pin the order of preference by starting with a phone only, then setting an email, then names, and reading the initials after each step: 42, then A, then AL for Ana Lopez. That one sequence covers both the fallbacks and the clearing. Beside it I would check a first name of only spaces with an email present, an email with leading punctuation, a phone with a single digit, a display name with just a last name, and a member with nothing set, where both results are empty strings. Since the code leans on TextUtils, such a test needs an Android environment or a stand-in for it.

@@ -3,7 +3,8 @@
  * color, initials and several sharing flags, held in fields with plain getters and setters.
  * Identity rests only on memberId, because equals and hashCode both read it. Set the id before
  * putting a member in a hash-based collection, and don't change it while the member is there.
- * Color and initials are worked out on first read and then cached in their fields.
+ * Color is worked out on first read and then cached in its field. Initials are cached too, but
+ * only until a name, the email or the phone number is set again.
  */
 package com.prirelin.verizonhum.cmn.userprofile;
 
@@ -23,7 +24,8 @@
      */
     private String[] etaDestinations;
     /**
-     * Has no setter; it is filled only by getInitial from the first and last names.
+     * Has no setter; it is filled only by getInitial, from the names, the email or the phone
+     * number. The setter of each of those clears it, and any new source must do the same.
      */
     private String initial;
     private boolean userSharingFlag;
@@ -78,6 +80,28 @@
         return color;
     }
 
+    /**
+     * The name to show for this member: the first and last names joined by a space, or whichever
+     * of them is present. Without a name it is the email, then the phone number, and an empty
+     * string when nothing is known. Never null. Names made only of spaces count as missing.
+     */
+    public String getDisplayName() {
+        String firstName = trimToEmpty(memberFN);
+        String lastName = trimToEmpty(memberLN);
+
+        StringBuilder builder = new StringBuilder(firstName);
+        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+            builder.append(' ');
+        }
+        builder.append(lastName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+
+        String email = trimToEmpty(memberEmail);
+        return TextUtils.isEmpty(email) ? trimToEmpty(memberPhone) : email;
+    }
+
     public Long getEta() {
         return eta;
     }
@@ -88,17 +112,26 @@
 
     /**
      * Takes the first letter of each name: Ana and Lopez give AL, and Ana with no last name gives
-     * A. A non-empty result is cached, so later name changes don't show. An empty result is
-     * rebuilt on every call.
+     * A. Without a name it falls back to the email, then to the phone number, in the same order as
+     * getDisplayName. A non-empty result is cached until one of these details is set again. An
+     * empty result is rebuilt on every call.
      */
     public String getInitial() {
         if (TextUtils.isEmpty(initial)){
+            String firstName = trimToEmpty(memberFN);
+            String lastName = trimToEmpty(memberLN);
             StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(memberFN)){
-                builder.append(memberFN.charAt(0));
-            }
-            if (!TextUtils.isEmpty(memberLN)){
-                builder.append(memberLN.charAt(0));
+            if (!TextUtils.isEmpty(firstName)){
+                builder.append(firstName.charAt(0));
+            }
+            if (!TextUtils.isEmpty(lastName)){
+                builder.append(lastName.charAt(0));
+            }
+            if (builder.length() == 0){
+                builder.append(initialFromEmail());
+            }
+            if (builder.length() == 0){
+                builder.append(initialFromPhone());
             }
             initial = builder.toString();
         }
@@ -138,6 +171,45 @@
         return (memberId != null) ? memberId.hashCode() : 0;
     }
 
+    /**
+     * The first letter or digit of the email, in upper case: ana@example.com gives A. Empty when
+     * there is no email or it holds no letter or digit.
+     */
+    private String initialFromEmail() {
+        String email = trimToEmpty(memberEmail);
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The last two digits of the phone number: 555-0142 gives 42. The leading digits are often
+     * shared within a group, so they would not tell members apart. Empty when there is no digit.
+     */
+    private String initialFromPhone() {
+        String phone = trimToEmpty(memberPhone);
+        StringBuilder digits = new StringBuilder();
+        for (int i = phone.length() - 1; i >= 0 && digits.length() < 2; i--) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        // Collected from the end, so put them back in reading order
+        return digits.reverse().toString();
+    }
+
+    /**
+     * Drops surrounding whitespace and turns null into an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        return (text != null) ? text.trim() : "";
+    }
+
     public boolean isMemberSharingFlag() {
         return memberSharingFlag;
     }
@@ -174,24 +246,40 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Also clears the cached initials, which may come from the email.
+     */
     public void setMemberEmail(String memberEmail) {
         this.memberEmail = memberEmail;
-    }
-
+        this.initial = null;
+    }
+
+    /**
+     * Also clears the cached initials, so the new name shows on the next read.
+     */
     public void setMemberFN(String memberFN) {
         this.memberFN = memberFN;
+        this.initial = null;
     }
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
 
+    /**
+     * Also clears the cached initials, so the new name shows on the next read.
+     */
     public void setMemberLN(String memberLN) {
         this.memberLN = memberLN;
-    }
-
+        this.initial = null;
+    }
+
+    /**
+     * Also clears the cached initials, which may come from the phone number.
+     */
     public void setMemberPhone(String memberPhone) {
         this.memberPhone = memberPhone;
+        this.initial = null;
     }
 
     public void setMemberSharingFlag(boolean memberSharingFlag) {
